createAVOptions copies livingType and mediaCodec into the player options without checking them. Both are plain ints, and several callers pass raw 0 and 1 rather than the named constants. A swapped argument or an unexpected stored default therefore reaches the player as an unknown mode, with no sign of where it came from. The options should only ever carry the two playback types and two codecs this class declares. A wrong type or codec should fail at the call that supplies it. The shared codec default should fall back to software decoding when it holds something unknown.

createAVOptions builds an AVOptions and writes three integers into it: the prepare timeout from AV_PREPARE_TIMEOUT, livingType under "live-streaming", and mediaCodec under "mediacodec". Neither int is checked. The class declares exactly two types, LIVE_STREAMING_TYPE_PLAY_BACK (0) and LIVE_STREAMING_TYPE_LIVE (1), and two codecs, MEDIA_CODEC_SOFT (0) and MEDIA_CODEC_HD (1). The method still accepts any int in either slot and passes it straight into the option map.

This matters because of how the method is called. Callers pass literals such as 0 and 1, or a ternary like (isLive ? 1 : 0), instead of the constants. Both parameters are ints with the same legal range, so the compiler cannot tell them apart. A stray value, for instance a 2 left over from a refactor, quietly becomes a player mode the app never chose. When that happens, a live stream is prepared with the wrong buffering behaviour, or decoding is set to a mode that was never selected. Nothing near the source of the mistake reports it.

The codec slot has a second entry point: getDefaultCodeEc. It simply returns whatever PlayerManager.INSTANCE.getDefaultCodeEc() holds. The same value is also handed to the push-play activity through the EXTRA_MEDIA_CODEC extra. The comment on that key promises its value is one of the two codec constants, but nothing here enforces the promise.

I want two different behaviours. createAVOptions should reject an unknown livingType or mediaCodec with an IllegalArgumentException that names the bad value and the accepted constants. An explicit argument that is out of range is a programming error, and it should surface at the call. getDefaultCodeEc reads shared state the caller does not control. When that state holds something other than MEDIA_CODEC_SOFT or MEDIA_CODEC_HD, it should fall back to MEDIA_CODEC_SOFT, because software decoding is the mode that works everywhere. That keeps the common call, createAVOptions(x, LiveManager.getDefaultCodeEc(), true), from ever throwing because of a bad stored default. It also makes the extra passed to the push-play activity honour its documented contract.

I considered clamping bad values inside createAVOptions instead of throwing. Clamping would hide exactly the mistakes this change is meant to expose. A silent remap of livingType would also turn a live source into playback, or the reverse, which is worse than failing. I also considered throwing from getDefaultCodeEc. That would make every player screen depend on whatever PlayerManager happens to store, and a bad preference would crash screens that merely want a sensible default.

The range checks go into two small private helpers, isValidLivingType and isValidMediaCodec. getDefaultCodeEc and createAVOptions then share the codec test, and the accepted set is defined in one place. No names change. The public constants, their values and the option keys written to AVOptions stay exactly as they are, so any stored settings or server-side expectations are unaffected. isHttps stays in the signature because callers pass it. It still changes no option, and the method's comment will say so plainly instead of implying otherwise.

Some comments have to change with the code. The comment on the type constants says the value is written unchanged to the live-streaming option; it should also say other values are rejected. The comment on EXTRA_MEDIA_CODEC should say how the two methods treat values outside the pair. The javadoc of createAVOptions should mention the exception. The existing inner note about LIVE_STREAMING (0 or 1) stays. It now matches what the method enforces.

Two examples show the effect. createAVOptions(1, 0, true) today gives timeout 10000, live-streaming 1 and mediacodec 0. After the change it gives exactly the same, and so do every combination of 0 and 1 that current callers pass. createAVOptions(2, 0, true) today produces options with live-streaming 2. After the change it throws IllegalArgumentException with the message "Unknown living type: 2, expected LIVE_STREAMING_TYPE_PLAY_BACK or LIVE_STREAMING_TYPE_LIVE". If PlayerManager's default were -1, getDefaultCodeEc would return -1 today and 0 afterwards. A caller chaining it into createAVOptions would then get mediacodec 0 instead of -1.

A test should pin down four things. All four valid pairs of 0 and 1 still produce the same three option values. An out-of-range livingType and an out-of-range mediaCodec each throw, and the message contains the offending number. getDefaultCodeEc passes 0 and 1 through untouched and maps anything else to MEDIA_CODEC_SOFT. The last case probably needs PlayerManager's default to be settable in the test setup, which still has to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * Passed as livingType to createAVOptions and written unchanged to the player's live-streaming
-     * option.
+     * option. createAVOptions rejects any other livingType.
      */
     public static final int LIVE_STREAMING_TYPE_PLAY_BACK = 0;
     public static final int LIVE_STREAMING_TYPE_LIVE = 1;
@@ -29,7 +29,9 @@
     public static final String testUrl2 = "rtmp://live.videohost.example/stream/12345";
 
     /**
-     * Intent extra key whose value is one of the two codec constants that follow.
+     * Intent extra key whose value is one of the two codec constants that follow. createAVOptions
+     * rejects any other codec, and getDefaultCodeEc falls back to MEDIA_CODEC_SOFT when the shared
+     * default is neither of them.
      */
     public static final String EXTRA_MEDIA_CODEC = "mediaCodec";
     public static final int MEDIA_CODEC_SOFT = 0;
@@ -57,8 +59,16 @@
         return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
     }
 
+    /**
+     * Returns the shared default codec, or MEDIA_CODEC_SOFT when the shared value is not one of
+     * MEDIA_CODEC_SOFT and MEDIA_CODEC_HD.
+     */
     public static int getDefaultCodeEc() {
-        return PlayerManager.INSTANCE.getDefaultCodeEc();
+        int codec = PlayerManager.INSTANCE.getDefaultCodeEc();
+        if (!isValidMediaCodec(codec)) {
+            return MEDIA_CODEC_SOFT;
+        }
+        return codec;
     }
 
     public static boolean isDeviceEnableLivePush(){
@@ -67,9 +77,22 @@
 
     /**
      * For example, createAVOptions(LIVE_STREAMING_TYPE_LIVE, MEDIA_CODEC_SOFT, false) yields
-     * timeout 10000, live-streaming 1 and mediacodec 0.
+     * timeout 10000, live-streaming 1 and mediacodec 0. isHttps does not change any option.
+     *
+     * @throws IllegalArgumentException if livingType is not LIVE_STREAMING_TYPE_PLAY_BACK or
+     *                                  LIVE_STREAMING_TYPE_LIVE, or mediaCodec is not
+     *                                  MEDIA_CODEC_SOFT or MEDIA_CODEC_HD
      */
     public static AVOptions createAVOptions(int livingType, int mediaCodec, boolean isHttps) {
+        if (!isValidLivingType(livingType)) {
+            throw new IllegalArgumentException("Unknown living type: " + livingType
+                    + ", expected LIVE_STREAMING_TYPE_PLAY_BACK or LIVE_STREAMING_TYPE_LIVE");
+        }
+        if (!isValidMediaCodec(mediaCodec)) {
+            throw new IllegalArgumentException("Unknown media codec: " + mediaCodec
+                    + ", expected MEDIA_CODEC_SOFT or MEDIA_CODEC_HD");
+        }
+
         /**
          * LIVE_STREAMING (0 or 1)
          * 0 -> 点播；1 -> 直播
@@ -85,4 +108,12 @@
         return options;
     }
 
+    private static boolean isValidLivingType(int livingType) {
+        return livingType == LIVE_STREAMING_TYPE_PLAY_BACK || livingType == LIVE_STREAMING_TYPE_LIVE;
+    }
+
+    private static boolean isValidMediaCodec(int mediaCodec) {
+        return mediaCodec == MEDIA_CODEC_SOFT || mediaCodec == MEDIA_CODEC_HD;
+    }
+
 }
